On the first certification step, the ID number only has to be 18 characters long, so 18 letters, an impossible birth date or two swapped digits all go through to the job step. Please have Next also check that the number is well formed: 17 digits plus a digit or X in either case, a real calendar birth date, and a last character that fits the rest. Failures should show the message already used for a wrong length. Spaces around the number should be ignored and not passed on. Users then catch typing slips while the field is still on screen.

The branch for Next looks at the ID number twice. It first asks whether the trimmed text is empty, then whether the untrimmed text has a length other than 18. Whatever survives both goes into the "cerUser" extra and on to CertificationJobActivity. Length is therefore the only thing that separates a real number from noise: eighteen letters "a" are accepted as readily as a correct number.

That is a thin check for a value with so much built-in structure. A mainland resident ID number is 17 digits and a check character, digits seven to fourteen are the birth date as year, month and day, and the check character comes from a weighted sum of the first 17 digits modulo 11. All of this can be tested on the device without asking anyone, and it catches exactly the slips people make when copying a long number from a card: one wrong digit, or two neighbours swapped.

The published specimen number 11010519491231002X works as an example. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in the check sequence 10X98765432 is X, so it fits. If the user swaps two digits of the day and types 11010519491213002X, the birth date is still a real one, but the sum becomes 157, the remainder is 3 and the check character should be 9. Today that mistyped number has 18 characters and opens the next screen. With the new condition it stops here with the toast for 2131689929.

There is a second awkwardness in the same two conditions: one trims and the other does not. The specimen number with a trailing space measures 19 and is refused, although the number is right. Conversely, 17 characters plus a space measure 18 and are passed on, space included. Once I check the content, both conditions and the bean have to agree on what the number is, so I read it once in readCardNumber, trimmed, and use that everywhere. The first case is then accepted and sent without the space, and the second is refused.

I keep the normalising to that. The case of a final x is ignored when comparing, but the character is handed on as typed. Whatever finally receives the submission probably sees both cases already, and I have no reason to change what it gets for a number that passes today. Spaces inside the number are not removed either: such input is refused by the shape test, and a correct number typed in groups is already too long for the present length test.

For the shape I use a pattern with explicit [0-9] ranges, so only plain digits pass. This matters for the next steps, because the sum subtracts '0' from each character and the substring for the birth date assumes fixed positions. The pattern runs first in a short-circuit chain, so neither the date parsing nor the sum ever sees a string of another length. It also makes a separate length condition redundant, since the pattern demands exactly 18 characters.

The birth date goes through SimpleDateFormat with lenient parsing off. With lenient parsing, 30 February would quietly roll over into March, which defeats the purpose. I fix the locale to Locale.US so that the device language cannot bring in another calendar or other digits, and the time zone to UTC so that a local clock change at midnight has no bearing on whether a day counts as real. Building the formatter on each press costs nothing noticeable, and it avoids sharing an object that is not thread safe.

I considered refusing birth dates in the future as well, and decided against it. That comparison would rest on the device clock, and a phone whose clock has been reset to an early year would turn away every user with a correct number and a birth date after that clock's date. The check character already rejects most random dates, so the gain would be small next to that risk. For the same reason I do not test for an age limit, which would be a policy and not a matter of form.

The other option would be to leave all this to the server after the last step. The server should still have the final word, because a well-formed number need not have been issued to anybody, and I say so in the comment on the new check. But by then the user has left the screen with the field. Checking on Next keeps the correction next to the mistake, and this branch already handles the simpler mistakes that way.

I reuse 2131689929 and add no message. The lines show it for a wrong length, so it probably reads as a general request for a correct ID number, but the wording still has to be checked: if it speaks only of 18 characters, it would mislead someone whose check character is wrong. The order of the checks does not move. The real name comes first, then an empty ID number, then its form, and the user still sees one message at a time.

UserinfoLoadTask and UserinfoResultHandler each hold a reference to this activity, and nothing they could reach through it changes. The new members are private, getHandler stays as it is, and the key and type of the extra are the same. The comment at the top of the class only says that the ID number is checked, so I spell out there what the check now covers.

Tests should pin down the specimen number with an upper-case and a lower-case x, both accepted and both passed on in the case typed, and the same number with surrounding spaces, accepted and passed on trimmed. On the refusing side I want the swapped-day number, 18 letters, 17 digits plus a space, an X anywhere but at the end, and a number dated 30 February whose check character does fit, so that the date test is exercised on its own. Blank input should still give the toast for 2131689928 and not the one for a bad number.

@@ -1,7 +1,8 @@
 /*
  * First step of personal certification. onCreate starts UserinfoLoadTask when the network is up,
  * and UserinfoResultHandler then fills the nickname and phone fields from the server. On Next, the
- * real name and ID number are checked, and a fresh UserinfoCertificationBean from getUserInfo is
+ * real name must be filled in and the ID number must be well formed (digits, birth date and check
+ * character), and a fresh UserinfoCertificationBean from getUserInfo is
  * passed as "cerUser" to CertificationJobActivity, which finishes the submission.
  */
 package com.android.redwine.activitys.settings.certification;
@@ -22,6 +23,11 @@
 import com.android.redwine.utils.NetAide;
 import com.android.redwine.utils.TDUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名职业认证 1级：填写基本信息
  */
@@ -35,18 +41,27 @@
 	@FindId(R.id.user_phone_edittext)
 	EditText user_phone_edittext;
 
+	/** Shape of an ID number: 17 digits, then a check character that is a digit or X. */
+	private static final String CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+	/** Weight of each of the first 17 digits in the check sum. */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the check sum. */
+	private static final String CARD_CHECK_CHARACTERS = "10X98765432";
+
 	private UserinfoCertificationBean cerUserinfo;
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next: {
+				String cardNumber = readCardNumber();
 				// Checks run in order and show one message for the first failure; nickname and
 				// phone are not checked.
 				if (G.isEmpty(user_realname_edittext.getText().toString().trim())) {// 真实姓名
 					G.toast(context, getString(2131689932));
-				} else if (G.isEmpty(user_card_edittext.getText().toString().trim())) {// 身份证号码
+				} else if (G.isEmpty(cardNumber)) {// 身份证号码
 					G.toast(context, getString(2131689928));
-				} else if (user_card_edittext.getText().length() != 18) {// 身份证号码
+				} else if (!isCardNumberValid(cardNumber)) {// 身份证号码
+					// One message for every malformed number, whatever part of it is wrong.
 					G.toast(context, getString(2131689929));
 				} else {
 					Intent intent = new Intent(this.context, CertificationJobActivity.class);
@@ -69,7 +84,7 @@
 		cerUserinfo.setUserNicheng(user_nicheng_edittext.getText().toString());
 		cerUserinfo.setUserRealname(user_realname_edittext.getText().toString());
 		cerUserinfo.setUserPhone(user_phone_edittext.getText().toString());
-		cerUserinfo.setUserCard(user_card_edittext.getText().toString());
+		cerUserinfo.setUserCard(readCardNumber());
 		return cerUserinfo;
 	}
 
@@ -78,6 +93,49 @@
 	 * updates run there.
 	 */
 	Handler getHandler = new UserinfoResultHandler(this);
+
+	/**
+	 * The ID number as it is checked and passed on: without surrounding whitespace, otherwise as
+	 * typed.
+	 */
+	private String readCardNumber() {
+		return user_card_edittext.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form of an ID number only; a well-formed number need not have been issued.
+	 */
+	private static boolean isCardNumberValid(String cardNumber) {
+		// The pattern comes first: the other checks rely on the length and the digits.
+		return cardNumber.matches(CARD_PATTERN)
+				&& isBirthDateValid(cardNumber.substring(6, 14))
+				&& getCheckCharacter(cardNumber) == Character.toUpperCase(cardNumber.charAt(17));
+	}
+
+	private static boolean isBirthDateValid(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every calendar day has a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Otherwise 30 February would roll over into March.
+		format.setLenient(false);
+		try {
+			format.parse(birthDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the check character that belongs to the first 17 digits.
+	 */
+	private static char getCheckCharacter(String cardNumber) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CHARACTERS.charAt(sum % CARD_CHECK_CHARACTERS.length());
+	}
 
 	private void initDatas() {
 		// Without a network no request is made, and the fields stay empty for the user to fill.
